The box test base can only list every command the box has taken since the test began. A test that sets up a screen and then checks what one later gesture sends has to count the earlier commands and compare whole histories. A wait that never finishes fails with a bare "timed out", which says nothing about what actually arrived. Tests need three things: to look only at commands sent after a chosen point, to wait for a given number of them, and, on timeout, a failure that names what was awaited and lists what the box actually took.

Today the only window onto what the app sent is `sent(prefix)`. It walks `box.received()` from the start and keeps the bodies that start with the prefix. That is enough when a test does one thing and then asserts. Many screens, though, send commands just by opening: a light settings screen probably queries or echoes state as soon as it is set up. One test already waits for `sent("202").size() == 4` and then compares the full four-element list. If that test then dragged a wheel and wanted to check only what the drag produced, it would have to know the four earlier bodies and compare against a longer list. Or it would have to slice the list by a count it worked out by hand. Either way the assertion ends up tied to unrelated setup traffic.

The second weakness is in `waitFor`. It polls the main looper every 20 ms for up to 20 seconds, and when time runs out it calls `assertTrue("timed out", ...)`. The message is fixed when the code is written. It cannot say how many commands arrived or which ones. So a test that waits for four commands and gets three fails with the same text as a test whose box was never reached.

I want a point-in-time mark. A test calls a method that records how many commands the box has taken so far. Later queries then look only at entries after that index. I also want a way to wait for a count of such commands and get them back in order. And when that wait fails, the failure should name the prefix and count it was waiting for and list every body the box took. That last part is what makes a wrong-prefix or a missing command obvious from the failure alone.

For the mark itself, I keep an `int` field, `marked`, holding an index into the box's received sequence. I do not copy the bodies. The box only ever appends, so the index is all that is needed. I do not know the declared type of `box.received()`. The file only ever uses it in a for-each, so I keep to that: counting is a for-each that increments, and filtering from an index is a for-each with a running position. That works whether `received()` gives back a list, some other iterable or an array. I avoid calling `size()` or `subList` on it, because I have not checked they exist.

The filtering logic now has two callers, so I move it into one private helper that takes a starting index and a prefix. `sent(prefix)` becomes a call with index 0. That keeps it exactly as it is now, same bodies in the same order, so every existing use of `sent("202")` gets what it gets today. `sentSinceMark(prefix)` calls the helper with `marked`. I considered making `mark()` count by calling the helper with an empty prefix, since every body starts with the empty string. I would rather not have the count rest on that, so `mark()` counts in its own plain loop.

For the wait, I could write a separate polling loop inside the new await method, but that would copy the looper-idling and sleep logic. Instead I turn the loop into a private `waitFor` that takes the condition plus a `Supplier<String>` for the failure text. The supplier is only asked when the wait gives up, so the text reflects the state at that moment. The existing public `waitFor(condition)` delegates with a supplier that returns "timed out". On timeout the loop now calls `fail`, which throws the same `AssertionError` with the same message that `assertTrue("timed out", false)` did. Existing callers such as `open` therefore see no change in behaviour or text. Calling `assertTrue(failure.get(), ...)` on every poll would build the message fifty times a second for nothing, which is why I use an explicit check followed by `fail`. The static import changes from `assertTrue` to `fail`, since `waitFor` was the only place using `assertTrue`, and `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

The private overload puts the supplier second. That keeps it clearly distinct from the public one-argument form. It also means a lambda passed to the old form can never be read as a `Supplier`.

`awaitSent(prefix, count)` waits until at least `count` commands with the prefix have arrived since the mark, then returns `sentSinceMark(prefix)`. I chose "at least" rather than "exactly". The wait should end as soon as the wanted commands are there. If a test cares that no extras arrive, it compares the returned list with `assertEquals`, and that comparison fails on extras with a clear diff. Waiting for an exact count would instead run until the timeout whenever an extra command showed up, which is slower and less informative. On timeout the message reads like "timed out waiting for 2 commands starting 202 since the mark; the box took [...]" followed by the full received list. I give the full list rather than only the filtered one, because the usual cause of a miss is a wrong prefix or a command that went out before the mark. Both show up only in the full history.

Take an example under the present lines. A test opens a settings screen, waits for the four "202" commands, then drags a wheel that makes the app send "20200000000" and "20210000000" again. `sent("202")` then returns six bodies, and the test must compare against all six. Now suppose the test calls `mark()` right after the first wait. At that moment `marked` is 4, assuming no other traffic. `awaitSent("202", 2)` then returns exactly ["20200000000", "20210000000"] and the setup traffic plays no part. In a second example, the drag produces only one command. The old-style wait would end with "timed out". The new one ends with "timed out waiting for 2 commands starting 202 since the mark; the box took" plus all five bodies, which points straight at the missing one.

The edge cases are few. A test that never calls `mark()` has `marked` at 0, so `sentSinceMark` equals `sent` and `awaitSent` waits over the whole history, which is a sensible default. JUnit makes a new instance for each test, so the field already starts at 0. I still reset it in `startBox`, next to the fresh box, so that the index can never point into a previous box's history. Calling `mark()` twice simply moves the point forward.

There is also the case of a test that closes the box early to make it unreachable. `mark()` and `sentSinceMark` there depend on `received()` still answering after `close()`. That is probably so, since `sent` is already usable in such tests, but it should be checked before relying on it. A count of 0 for `awaitSent` returns right away after one idle. That is harmless.

Threading deserves a word. The commands arrive on the box's own threads, and the helpers read `received()` from the test thread, just as `sent` already does, so I add no new race. The mark is only an index taken at one instant. A command that is in flight when `mark()` runs may land on either side of it. Tests should therefore let earlier work settle, for instance with an `awaitSent` or `waitFor`, before they mark. I say so in the method's comment.

The header comment lists what the helpers cover, so I extend it to mention marking and waiting for counted commands. Otherwise it would undersell the class. The `waitFor` comments change too. The fixed "timed out" remark now belongs to the public form, and the private form explains that the text is taken when the wait gives up.

A test of the base itself should pin down a few things. `sentSinceMark` right after `mark()` is empty. Commands sent after the mark appear in order, and earlier ones do not. `sent` still returns the whole history. A timed-out `awaitSent` fails with a message that contains the prefix, the count and the bodies the box took. Beyond that, the existing wait-then-compare sites in the screen tests become natural places to use the mark: they can then assert only the commands the gesture under test produces.

@@ -2,13 +2,14 @@
  * JUnit base run under Robolectric: each test gets a new WifiBox listening locally on port 5000
  * and an empty PhoneWifi scan list, and the box is closed afterwards, so a test may close it early
  * to make the box unreachable. The helpers cover repeated steps: reading saved lights straight
- * from the app's SQLite file, filtering commands the box received, running the main looper until
- * other threads' work lands, synthesizing touches and wheel drags, adding lights through
+ * from the app's SQLite file, filtering commands the box received, either all of them or only
+ * those after a mark the test sets, waiting until a number of such commands arrive, running the
+ * main looper until other threads' work lands, synthesizing touches and wheel drags, adding lights through
  * LightSetActivity, and launching the screen a grid button leads to.
  */
 package com.fenvatra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wifibox.WifiBox;
 
@@ -47,12 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTest {
     protected WifiBox box;
+    /** How many commands the box had taken when the test last called mark. */
+    private int marked;
 
     @Before
     public void startBox() throws Exception {
         // Created fresh before every test, so no device state from one test's commands carries
         // into the next.
         box = new WifiBox(InetAddress.getByName("127.0.0.1"), 5000, "01:1:3", "02:4:3", "03:5", "0A:6");
+        // The mark indexes into this box's history, so it starts over with the box.
+        marked = 0;
         // scan is static, so it is reset here; otherwise results from an earlier test would leak
         // into the next.
         PhoneWifi.scan = new ArrayList<ScanResult>();
@@ -81,9 +87,44 @@
 
     /** The commands the box took whose bodies start so. */
     protected List<String> sent(String prefix) {
+        return bodies(0, prefix);
+    }
+
+    /**
+     * Remembers how many commands the box has taken so far, so later checks look only at what the
+     * steps after this call make the app send. Work still in flight may land on either side of the
+     * mark, so a test lets earlier commands arrive before marking.
+     */
+    protected void mark() {
+        int count = 0;
+        for (String body : box.received()) {
+            count++;
+        }
+        marked = count;
+    }
+
+    /** The commands the box took since the last mark whose bodies start so, in the order taken. */
+    protected List<String> sentSinceMark(String prefix) {
+        return bodies(marked, prefix);
+    }
+
+    /**
+     * Waits until the box has taken at least count commands starting so since the last mark and
+     * returns all of them, so a test can compare the exact list. On timeout the failure names what
+     * was awaited and every body the box took.
+     */
+    protected List<String> awaitSent(final String prefix, final int count) throws InterruptedException {
+        waitFor(() -> sentSinceMark(prefix).size() >= count,
+                () -> "timed out waiting for " + count + " commands starting " + prefix + " since the mark; the box took " + bodies(0, prefix.substring(0, 0)));
+        return sentSinceMark(prefix);
+    }
+
+    /** The bodies from position from on in the box's history that start with the prefix. */
+    private List<String> bodies(int from, String prefix) {
         List<String> bodies = new ArrayList<String>();
+        int index = 0;
         for (String body : box.received()) {
-            if (body.startsWith(prefix)) {
+            if (index++ >= from && body.startsWith(prefix)) {
                 bodies.add(body);
             }
         }
@@ -96,7 +137,16 @@
 
     /** Lets the main looper run until the condition holds, for work that other threads post. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds of wall time, failing with "timed out" instead of hanging.
+        // Fails with "timed out" when the wait gives up.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on giving up fails with the text the supplier gives at that moment, so the
+     * message can tell what state the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // Gives up after 20 seconds of wall time instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Runs the tasks already queued on the paused main looper, so results posted by
@@ -105,7 +155,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The text is asked for only here, so it reflects the state at the timeout.
+                fail(failure.get());
+            }
             // The pause lets other threads make progress and post between polls.
             Thread.sleep(20);
         }
